A round cannot be paused. Once the "Stage N" overlay goes, the round runs until every gene is eaten or the lives are gone. Any key other than an arrow is ignored, so a player who has to look away can only let the round play on or quit it. When the game is hidden, a held arrow can also keep the player walking into mutants.

The select key should pause the round with a "Paused" box and resume it on a second press. The canvas should also be able to pause and resume the round itself, for example when the game is hidden.

Today GameScreen treats input in one narrow way. keyPressed stores the key as `heading` only if it lies between -1 and -4, the four arrows. keyReleased clears `heading` when that same key comes up. Every other key code is dropped. update bumps `frame` on each call. Once the stage overlay is gone, it moves the player every STEP_FRAMES frames while `heading` is set. Nothing in that path can hold the round still. The only two ways out are all genes eaten or `lives` reaching 0, and both set GameState.state to 11.

The gap is a pause. On a phone-style keypad the select key is -5, the code right after the four arrows that the keyPressed comment lists. It is the natural key for this. Pressing it now does nothing. There is also a subtler problem. If the game loses focus while an arrow is held, the release may never reach keyReleased. `heading` then stays set, and every fourth frame the player keeps stepping, possibly onto mutants, until lives run out.

I want the select key to toggle a pause. While paused, the round must not advance: no frame count, no steps, no score, no lives lost. A box saying "Paused" should sit on top of the field. I also want the canvas to be able to pause and resume from outside. The canvas owns the lifecycle hooks, and today it only creates, updates, renders, forwards keys to and releases the screen. So I add public pause(), resume() and isPaused() next to keyPressed and keyReleased. The select key is just one caller of pause() and resume().

The code suggests one alternative: reuse `overlay`, which already is a MenuBox drawn over the field. I rule that out. `overlay` has a fixed meaning tied to OVERLAY_FRAMES. update removes it once `frame` reaches 30, and the round test waits with `while (game.overlay != null)` for the stage intro to end. Putting the pause into the same field would make that loop spin forever on a paused game. It would also let the 30-frame rule remove a pause box. A separate `pauseBox` field keeps both meanings clean, and its non-null state is the paused state. No extra boolean can drift out of step with it.

In update the check goes right after `GameState.keyCode = 0;` and before `frame++`. The key code is still consumed every tick, as before. `frame` freezes while paused, so the step rhythm picks up where it stopped. Take a round where the overlay is gone, `frame` is 40 and an arrow is held. Under the present lines the next update makes `frame` 41, and another step comes at 44. Under the new lines a select press first pauses. Any number of updates leave `frame` at 40, and no step is taken. After a second select press the next update makes `frame` 41, just as if the pause had never happened.

pause() also sets `heading` to 0. If the pause comes from the canvas because the game was hidden, the arrow release may be lost, and resuming with a stale heading would walk the player on its own. After a resume the player has to press the arrow again. That is what I want. While paused, keyPressed ignores arrows for the same reason, so a heading can't build up behind the box. keyReleased is left alone. Clearing a heading that is already 0 is harmless.

Edge cases come next. pause() does nothing while the "Stage N" overlay is shown. That intro is already a wait, and freezing `frame` under it would stack two boxes with no gain. pause() also does nothing when already paused, so it never leaks the first MenuBox. resume() does nothing when not paused. With those guards, a canvas calling pause() from a hide hook and resume() from a show hook is safe even if the hooks fire twice. The select key on a round still in its intro does nothing, the same as today. I leave the music alone. renderer.sound only offers stop() here, and replaying through playMusic would restart the tune from the top. A tune that plays on under a pause box is the lesser oddity.

The box shows "Paused" and the current score from `assets.score`. This is a natural use of the moment and costs one more line in the MenuBox array. The MenuBox is built exactly as the stage overlay is, from a String array. It is released through its own release(), the same call update makes for `overlay`.

render draws `pauseBox` after `overlay`, so it lies above the field and the HUD. In practice both are never shown at once, because pause() refuses while `overlay` exists. The HUD still shows stage, eaten, goal and lives under the box, which is fine.

release() has to free `pauseBox` too. The canvas releases `overlay`, `hud` and `map` itself before calling release(), but it knows nothing of the new private field. A round left while paused would otherwise keep its MenuBox. So release() releases and nulls it first, then stops the sound and drops its references as before.

The class comment promises only moving, eating and the two endings. I add one sentence saying that the select key pauses and resumes the round, so the comment stays true. The new PAUSE_KEY constant is -5 and sits beside OVERLAY_FRAMES and STEP_FRAMES. It gets a short comment in their style. The comment in keyPressed now also says that arrows are ignored while paused.

A test should drive a round past the overlay and call keyPressed(-5). It should then check that isPaused() is true and run many updates. The map cells, the score and the HUD values should not change. A second keyPressed(-5) should make isPaused() false, and a held arrow should only move the player after it is pressed again. A second test should call keyPressed(-5) while `overlay` is still set and check that isPaused() stays false. That pins down that the intro cannot be paused and that the existing overlay loop still ends.

@@ -5,6 +5,7 @@
 /**
  * State 10: a round. The player moves while an arrow is held, eats genes and loses a life on each
  * mutant; all genes eaten wins, no lives left loses, and either goes to the result (state 11).
+ * The select key pauses the round and resumes it.
  */
 public final class GameScreen
 {
@@ -12,6 +13,8 @@
     private static final int OVERLAY_FRAMES = 30;
     /** Frames between two steps of the player. */
     private static final int STEP_FRAMES = 4;
+    /** The select key; it pauses a round and resumes it. */
+    private static final int PAUSE_KEY = -5;
 
     public FieldMap map = null;
     public Hud hud = null;
@@ -27,6 +30,9 @@
     private int goal = 0;
     private int lives = 3;
 
+    /** The "Paused" box while the round is paused, or null. */
+    private MenuBox pauseBox = null;
+
     public GameScreen(GameCanvas _gameCanvas)
     {
         renderer = _gameCanvas.renderer;
@@ -41,8 +47,22 @@
 
     public final void keyPressed(int keyCode)
     {
-        // -1 up, -2 down, -3 left, -4 right.
-        if (keyCode <= -1 && keyCode >= -4)
+        if (keyCode == PAUSE_KEY)
+        {
+            if (pauseBox == null)
+            {
+                pause();
+            }
+            else
+            {
+                resume();
+            }
+
+            return;
+        }
+
+        // -1 up, -2 down, -3 left, -4 right; ignored while paused.
+        if (pauseBox == null && keyCode <= -1 && keyCode >= -4)
         {
             heading = keyCode;
         }
@@ -56,9 +76,48 @@
         }
     }
 
+    /**
+     * Holds the round where it is and shows "Paused" until resume() or the select key. Does
+     * nothing while the "Stage N" overlay shows or when already paused.
+     */
+    public final void pause()
+    {
+        if (overlay != null || pauseBox != null)
+        {
+            return;
+        }
+
+        heading = 0;
+        pauseBox = new MenuBox(new String[] {"Paused", "Score " + assets.score});
+    }
+
+    /** Goes on with a paused round; does nothing if it is not paused. */
+    public final void resume()
+    {
+        if (pauseBox == null)
+        {
+            return;
+        }
+
+        pauseBox.release();
+        pauseBox = null;
+    }
+
+    /** Whether the round is paused. */
+    public final boolean isPaused()
+    {
+        return pauseBox != null;
+    }
+
     public final void update()
     {
         GameState.keyCode = 0;
+
+        if (pauseBox != null)
+        {
+            return;
+        }
+
         frame++;
 
         if (overlay != null)
@@ -105,10 +164,21 @@
         {
             overlay.render();
         }
+
+        if (pauseBox != null)
+        {
+            pauseBox.render();
+        }
     }
 
     public final void release()
     {
+        if (pauseBox != null)
+        {
+            pauseBox.release();
+            pauseBox = null;
+        }
+
         renderer.sound.stop();
         renderer = null;
         assets = null;
